The construction and access logic of ArticleReq is scattered across the class. The four-argument constructor sits above the field declarations and the no-argument constructor sits below them. The Parcel constructor repeats all four field assignments on its own behind an early return. All four setters are pushed into a separate block, away from their getters.

Every way of building the object should assign the four fields in exactly one place, and each field's getter and setter should sit together. Parcel order, null-parcel behaviour, JSON keys and the public API must not change.

The class holds four values, projectCode, currPage, pageSize and articleType. They are assigned in three independent places. The public four-argument constructor assigns them directly from its parameters. The no-argument constructor assigns nothing and relies on Java's defaults. The protected Parcel constructor checks for a null parcel, returns early if there is one, and otherwise assigns each field from a readString or readInt call.

That gives three routes into the object and two separate copies of "these are the four fields and how they are set". The constructors are also spread out: one sits above the field declarations, one below them, and one after the CREATOR. Anyone adding a fifth field has to find and update all three, and nothing ties them together.

The accessors have the same problem in a milder form. The four getters form one block and the four setters form another. Checking that a field has both halves, or changing its type, means reading two separate regions.

I want every constructor to end up in the four-argument one, so that it is the only constructor that writes the fields. The no-argument constructor becomes a delegation with null, 0, 0 and null. These are exactly the values the fields hold today when that constructor runs, so deserialisers that instantiate through it get the same object as before.

The Parcel constructor is the harder case. Its null guard has to come before any read, but a this(...) call must be the first statement. I cannot keep the if-return and also delegate.

The way out is to move the guard into two small private static readers, readString(Parcel) and readInt(Parcel). They return null and 0 when the parcel is null and otherwise call through to the parcel. The constructor then becomes a single this(readString(in), readInt(in), readInt(in), readString(in)). Static methods may be called in the arguments of an explicit constructor invocation, because they touch no instance state.

The correctness of that one line depends on evaluation order. Java evaluates method and constructor arguments strictly left to right, so the parcel is consumed as string, int, int, string. That is the same sequence writeToParcel produces. The first int lands in currPage and the second in pageSize, matching the old assignments. I keep the Javadoc that says the read order mirrors writeToParcel, and add that the values go to the field constructor.

I considered an alternative: a private readFromParcel method that the Parcel constructor calls after its null check. That is a common pattern, but it would leave a second set of four field assignments alongside the main constructor, which is exactly the duplication I am removing.

Having the four-argument constructor call the setters would also work. However, it makes construction depend on overridable methods, and it does not remove the Parcel constructor's own copy. The static-reader route is the only one where the Parcel path carries no field names at all.

For the null-parcel case the behaviour is unchanged, but it is reached differently. Before, the constructor returned immediately and the fields kept their defaults. Now each of the four reader calls sees null and returns null or 0, and the four-argument constructor stores those same values. Each reader checks the parcel separately, so a null parcel costs four comparisons instead of one. That is negligible, and no reader ever dereferences the null.

A concrete example: a parcel written from new ArticleReq("p1", 2, 20, "news") holds "p1", 2, 20, "news" in that order. Under the current constructor the reads give projectCode "p1", currPage 2, pageSize 20 and articleType "news". Under the new one the four reader calls return the same values in the same order and the four-argument constructor stores them, so the result is identical. With a null parcel, both versions give projectCode null, currPage 0, pageSize 0 and articleType null.

For layout, I move the four-argument constructor down so it sits directly after the no-argument one, and I pair each setter with its getter. The Javadoc on the four-argument constructor keeps its note that no range check applies to currPage or pageSize. It gains a sentence saying that the other constructors delegate to it.

Nothing public changes. The constructor signatures, visibility and the protected Parcel constructor stay as they are, and all getters and setters keep their names and bodies. The two helpers are private static, so they add no API surface. The CREATOR still calls new ArticleReq(source), and writeToParcel is not modified.

Moving methods within the file does not change field declaration order. Reflection-based JSON mapping therefore probably sees the same fields in the same order, though I still want that confirmed with a check. Because the class is Serializable without an explicit serialVersionUID, the computed value could be sensitive to changes in non-private members. Only private members are added here, so it should probably stay stable, but that is worth confirming as well.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR.createFromParcel preserves all four values, using distinct currPage and pageSize values so that a swap would show. Second, a null parcel yields null, 0, 0 and null. Third, the no-argument constructor yields the same four defaults. Fourth, Gson output for a populated instance is identical before and after.

@@ -14,16 +14,6 @@
 import java.io.Serializable;
 
 public class ArticleReq implements Parcelable, Serializable {
-    /**
-     * Stores the four values unchecked; no range check applies to currPage or pageSize.
-     */
-    public ArticleReq(String projectCode, int currPage, int pageSize, String articleType) {
-        this.projectCode = projectCode;
-        this.currPage = currPage;
-        this.pageSize = pageSize;
-        this.articleType = articleType;
-    }
-
     /**
      * The Java field is projectCode, but it is sent and read under the JSON key "projectId".
      */
@@ -52,34 +42,46 @@
     private String articleType;
 
     public ArticleReq() {
+        this(null, 0, 0, null);
+    }
+
+    /**
+     * Stores the four values unchecked; no range check applies to currPage or pageSize. The no-argument
+     * and Parcel constructors both delegate here, so this is the only constructor that assigns the fields.
+     */
+    public ArticleReq(String projectCode, int currPage, int pageSize, String articleType) {
+        this.projectCode = projectCode;
+        this.currPage = currPage;
+        this.pageSize = pageSize;
+        this.articleType = articleType;
     }
 
     public String getProjectCode() {
         return projectCode;
     }
 
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
     public int getCurrPage() {
         return currPage;
+    }
+
+    public void setCurrPage(int currPage) {
+        this.currPage = currPage;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getArticleType() {
         return articleType;
-    }
-
-    public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
-    public void setCurrPage(int currPage) {
-        this.currPage = currPage;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
     }
 
     public void setArticleType(String articleType) {
@@ -100,16 +102,19 @@
 
     /**
      * Reads projectCode, currPage, pageSize and articleType in the same order writeToParcel writes
-     * them. A null parcel leaves null strings and zero ints.
+     * them and hands them to the field constructor; arguments are evaluated left to right. A null
+     * parcel leaves null strings and zero ints.
      */
     protected ArticleReq(Parcel in) {
-        if (in == null) {
-            return;
-        }
-        this.projectCode = in.readString();
-        this.currPage = in.readInt();
-        this.pageSize = in.readInt();
-        this.articleType = in.readString();
+        this(readString(in), readInt(in), readInt(in), readString(in));
+    }
+
+    private static String readString(Parcel in) {
+        return in == null ? null : in.readString();
+    }
+
+    private static int readInt(Parcel in) {
+        return in == null ? 0 : in.readInt();
     }
 
     @Override
